Picking in the graph view goes through a shape's contains test, and it only counts a point that lies strictly inside the inner shape. A shape without an interior, such as a line or an open curve for an edge, therefore can never be clicked, and thin outlines are very hard to hit. Each view shape should accept an optional pick tolerance: a distance from the outline within which points and rectangles still count as hits. With the default of zero, every answer must stay exactly as it is today.

Right now contains(double, double) and contains(Point2D) forward straight to the inner shape once it is set, and the two intersects methods do the same. For a filled shape such as a vertex rectangle or ellipse that is fine. For an open path it is not: a line has no interior, so the standard library's Line2D.contains always answers false. The graph view probably finds the shape under the mouse by asking each visible view whether it contains the point, so an edge drawn as a line can never be found that way. Because ViewEdge extends this class, the hit test belongs here rather than in each subclass.

The behaviour I want is a per-shape pick tolerance, a non-negative distance in user space. A point is a hit when the inner shape contains it, or, if the tolerance is positive, when its distance to the shape's outline is at most the tolerance. A rectangle intersects when the inner shape intersects it, or, with a positive tolerance, when the outline passes through the rectangle after it has been grown by the tolerance on every side. The tolerance defaults to 0, and every new check is guarded by pickTolerance > 0. With that guard, both contains methods and both intersects methods still call exactly the same inner method as before and return its answer unchanged. Only a caller that opts in sees a difference.

To measure the distance to the outline I walk the shape's path with getPathIterator(null, FLATNESS). The flattened iterator only yields SEG_MOVETO, SEG_LINETO and SEG_CLOSE, so every curve turns into straight segments. I keep FLATNESS at 0.5 so the flattened outline stays well within the precision of a mouse click. Each segment is checked with Line2D.ptSegDistSq against the squared tolerance, which saves a square root. A MOVETO counts as a zero-length segment, so a path made of a lone point can still be picked. A CLOSE tests the closing segment back to the subpath start, which matters for polygons whose last side is never written out as a LINETO.

The rectangle case uses the same walk with a different per-segment test: Rectangle2D.intersectsLine against the grown rectangle. A zero-length segment inside the rectangle gives an outcode of 0 there, so isolated points still work. I keep a single walker with one per-segment test method instead of two copies of the loop, and I pass the target rectangle or null to choose the mode. A lambda would be neater, but the class uses raw Map and HashMap, so I stay with plain methods that suit an older language level.

Growing the rectangle is slightly generous at the corners, because a segment near a corner of the grown rectangle can be a little further than the tolerance from the original one. For picking and rubber-band hit testing that over-approximation is harmless and much cheaper than an exact rectangle-to-segment distance. Shape.intersects should answer false for an empty rectangle, and growing a zero-width rectangle would quietly make it non-empty. So the tolerance path returns false at once when the width or height is not positive. The shape's own intersects keeps its say first, as before.

I leave contains(x, y, w, h) and contains(Rectangle2D) alone. Containment of a whole rectangle within a band around a thin outline has no useful meaning for selection, and the new setter's comment says so. I also leave getBounds and getBounds2D untouched, even though the pickable area now extends up to the tolerance beyond the bounds. Elsewhere the bounds are used to scroll a shape into view and to test whether a selection rectangle fully encloses a shape. Inflating them would make rubber-band selection need a larger rectangle than what is drawn, and that would be a visible change for existing users. The bounds keep describing the painted geometry.

The setter rejects negative values and NaN with an IllegalArgumentException. A negative tolerance would make the squared comparison accept points at the same distance as the positive value, which is misleading. NaN would silently turn every tolerance check false while looking configured. Infinity is allowed: it means every point is close enough, which is odd but consistent.

The tolerance is a plain private field, not transient, so it survives serialization together with visible and selected, unlike shape and props. That is the right split: the tolerance is configuration, while the shape is rebuilt at paint time. The walk only ever runs after the null check on shape, so the existing "no shape means no hit" contract is preserved. getPathIterator on its own still forwards without a guard, and I don't touch it here.

As an example, take an inner Line2D from (0, 0) to (100, 0). Today contains(50, 2) is false because a line has no interior. With a tolerance of 3, the squared distance to the segment is 4, which is at most 9, so the answer becomes true. contains(50, 5) gives a squared distance of 25, which exceeds 9, so it stays false. With tolerance 0 both stay false exactly as today, because the extra check is short-circuited.

A second example is intersects(50, 2, 2, 2) on the same line. The rectangle spans y from 2 to 4 and does not reach the line, so the shape's own intersects answers false, as it does now. With a tolerance of 3 the grown rectangle starts at (47, -1) with width 8 and height 8, so it spans y from -1 to 7 and crosses y = 0. intersectsLine reports the crossing and the result becomes true. intersects(50, 2, 0, 2) stays false under any tolerance, because the width is zero.

Filled shapes with a tolerance behave sensibly too. Points inside are still hits through the first check, and points just outside a vertex ellipse become hits within the tolerance band along its flattened outline. For a closed rectangle path, the CLOSE segment covers its final side.

The class comment needs a sentence about the tolerance. The new import is Line2D, since Point2D and Rectangle2D are already imported. Subclasses and callers need no changes, and the view that creates edges can opt in later by calling the setter.

A test should cover several cases. The default tolerance must leave contains and intersects identical to the inner shape for a Line2D and a Rectangle2D. A line with a positive tolerance must accept points at exactly the tolerance distance, since the comparison is inclusive, and reject points just beyond it. The closing side of a polygon must be pickable. Empty rectangles must never intersect. A null shape must still answer false with a tolerance set. Negative and NaN values must throw from the setter.

@@ -3,6 +3,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -13,6 +14,10 @@
 /**
  * Shape that forwards to a replaceable inner shape. While no shape is set, contains and intersects
  * answer false and the bounds are an empty rectangle at the origin.
+ * <p>
+ * With a positive pick tolerance, points and rectangles near the outline of the inner shape also
+ * count as hits, so shapes without an interior such as lines can be picked. The bounds are not
+ * enlarged by the tolerance.
  */
 public abstract class DelegateShape implements Shape, Serializable {
     
@@ -27,6 +32,11 @@
     private boolean visible  = true;
     private boolean selected = false;
     
+    /** Flatness used when walking the outline for tolerance hit tests. */
+    private static final double FLATNESS = 0.5;
+    
+    private double pickTolerance = 0.0;
+    
     transient Map props;
     
     protected DelegateShape() {
@@ -58,6 +68,23 @@
     
     public boolean isSelected() {
         return selected;
+    }
+    
+    /**
+     * Sets how far, in user space, a point or rectangle may lie from the outline of the inner shape
+     * and still count as a hit in contains(x, y), contains(Point2D) and the intersects methods.
+     * Zero, the default, means only the inner shape itself counts. Rectangle containment is not
+     * affected.
+     */
+    public void setPickTolerance(double t) {
+        if(t < 0 || Double.isNaN(t)) {
+            throw new IllegalArgumentException("pick tolerance must be a non-negative number: " + t);
+        }
+        pickTolerance = t;
+    }
+    
+    public double getPickTolerance() {
+        return pickTolerance;
     }
     
     /**
@@ -72,7 +99,8 @@
     
     public boolean contains(double x, double y) {
         if(shape == null) return false;
-        return shape.contains(x, y);
+        if(shape.contains(x, y)) return true;
+        return pickTolerance > 0 && outlineHit(x, y, null);
     }
 
     public boolean contains(double x, double y, double w, double h) {
@@ -82,7 +110,8 @@
 
     public boolean contains(Point2D p) {
         if(shape == null) return false;
-        return shape.contains(p);
+        if(shape.contains(p)) return true;
+        return pickTolerance > 0 && outlineHit(p.getX(), p.getY(), null);
     }
 
     public boolean contains(Rectangle2D r) {
@@ -111,11 +140,61 @@
 
     public boolean intersects(double x, double y, double w, double h) {
         if(shape == null) return false;
-        return shape.intersects(x, y, w, h);
+        if(shape.intersects(x, y, w, h)) return true;
+        return pickTolerance > 0 && outlineIntersects(x, y, w, h);
     }
 
     public boolean intersects(Rectangle2D r) {
         if(shape == null) return false;
-        return shape.intersects(r);
+        if(shape.intersects(r)) return true;
+        return pickTolerance > 0 && outlineIntersects(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+    }
+    
+    /**
+     * True if the outline passes through the rectangle grown by the pick tolerance. Empty
+     * rectangles never intersect.
+     */
+    private boolean outlineIntersects(double x, double y, double w, double h) {
+        if(w <= 0 || h <= 0) return false;
+        Rectangle2D grown = new Rectangle2D.Double(x - pickTolerance, y - pickTolerance,
+                w + 2 * pickTolerance, h + 2 * pickTolerance);
+        return outlineHit(0, 0, grown);
+    }
+    
+    /**
+     * Walks the flattened outline of the inner shape. With area null, tests whether any segment lies
+     * within the pick tolerance of (px, py); otherwise tests whether any segment crosses area.
+     */
+    private boolean outlineHit(double px, double py, Rectangle2D area) {
+        PathIterator it = shape.getPathIterator(null, FLATNESS);
+        double[] c = new double[6];
+        double startX = 0, startY = 0, lastX = 0, lastY = 0;
+        while(!it.isDone()) {
+            switch(it.currentSegment(c)) {
+                case PathIterator.SEG_MOVETO:
+                    startX = lastX = c[0];
+                    startY = lastY = c[1];
+                    if(segmentHit(lastX, lastY, lastX, lastY, px, py, area)) return true;
+                    break;
+                case PathIterator.SEG_LINETO:
+                    if(segmentHit(lastX, lastY, c[0], c[1], px, py, area)) return true;
+                    lastX = c[0];
+                    lastY = c[1];
+                    break;
+                case PathIterator.SEG_CLOSE:
+                    if(segmentHit(lastX, lastY, startX, startY, px, py, area)) return true;
+                    lastX = startX;
+                    lastY = startY;
+                    break;
+            }
+            it.next();
+        }
+        return false;
+    }
+    
+    private boolean segmentHit(double x1, double y1, double x2, double y2,
+            double px, double py, Rectangle2D area) {
+        if(area != null) return area.intersectsLine(x1, y1, x2, y2);
+        return Line2D.ptSegDistSq(x1, y1, x2, y2, px, py) <= pickTolerance * pickTolerance;
     }
 }
